The joining helpers in this class always join every element. One appends to a builder inside angle brackets and the other returns a string with a caller-chosen prefix and postfix. Neither can stop after a given number of elements, so callers that want short, bounded output from large arrays have no way to get it.

Both styles of join need a companion that stops after a caller-chosen number of elements and marks the cut with a truncation text.

The two join helpers, i and j, both pass 0 for limit and null for truncated and then set mask bits that replace those values with the standard-library defaults. The parameters of joinTo count from the buffer, so mask 50 is 2 + 16 + 32 and defaults separator, limit and truncated. The parameters of joinToString count from the separator, so mask 24 is 8 + 16 and defaults limit and truncated. The defaulted limit means "no limit", so both helpers always write the whole array. The cause is simply that the limit bit is always set, so whatever sits in the limit slot is thrown away.

I could change i and j to take a limit. That would change their signatures and break any caller that passes the current arguments. Instead I am adding two helpers next to them. k mirrors j: the same empty separator and caller-chosen prefix and postfix, plus a limit and a truncated text. It passes mask 0, so every argument, including limit, is used exactly as given. l mirrors i: it appends to a builder between "<" and ">". It uses mask 34, which is 2 + 32, so the ", " separator and "..." truncated text stay at their defaults while the caller's limit is honoured. Both go through the same $default entry points that i and j already call, so the calling style stays uniform. The header comment is widened to mention the bounded join, since it would otherwise describe only part of the file.

Take elements 1, 2 and 3 with an identity transform. Today j with prefix "[" and postfix "]" gives "[123]". The new k with the same prefix and postfix, limit 2 and truncated "~" gives "[12~]". i gives "<1, 2, 3>" into the builder. l with limit 2 appends "<1, 2, ...>". The trailing ", " before the marker comes from joinTo writing the separator before it checks the count against the limit. The comment in l states this exact output so a reader is not surprised by it.

There are edge cases in the limit value. A negative limit means no limit, so k with -1 behaves like j with the given truncated text, which then never appears. A limit of 0 yields just the prefix, the truncation marker and the postfix whenever the array is non-empty, for example "[~]" from k. An empty array never triggers truncation, whatever the limit. For k, passing null as truncated is not safe, because mask 0 means no default fills it in. The javadoc therefore describes truncated as the text that stands in for the dropped elements.

Tests should pin down several cases. k and l should match j and i exactly when limit is negative. A limit equal to the array length should produce no marker. A limit one short should produce the marker, including l's separator before "...". Limit 0 on a non-empty array should give prefix, marker and postfix only. Nothing else in the file changes, so the existing helpers keep their current output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pass their arguments on to Kotlin standard-library array functions: ranged
- * copyInto, filling a whole array, and joining elements with a transform. In the $default calls,
- * set mask bits make those arguments take their defaults.
+ * copyInto, filling a whole array, and joining elements with a transform, either in full or cut off
+ * after a given number of elements. In the $default calls, set mask bits make those arguments take
+ * their defaults.
  */
 package kotlin.collections;
 
@@ -59,4 +60,21 @@
         // Mask 24 defaults only limit and truncated, so all elements are joined.
         return ArraysKt___ArraysKt.joinToString$default(array, "", prefix, postfix, 0, null, function, 24, null);
     }
+
+    /**
+     * Like j, but joins at most limit elements and then appends truncated in place of the rest; a
+     * negative limit joins every element. Mask 0 keeps every argument as passed, so truncated is the
+     * text that stands in for the dropped elements.
+     */
+    public static String k(Object[] array, String prefix, String postfix, int limit, CharSequence truncated,
+            Function1 function) {
+        return ArraysKt___ArraysKt.joinToString$default(array, "", prefix, postfix, limit, truncated, function, 0,
+                null);
+    }
+
+    public static void l(Object[] array, StringBuilder builder, int limit, Function1 function) {
+        // Mask 34 defaults separator and truncated but keeps limit; for elements 1, 2 and 3 with an
+        // identity transform and limit 2, this appends "<1, 2, ...>".
+        ArraysKt___ArraysKt.joinTo$default(array, builder, null, "<", ">", limit, null, function, 34, null);
+    }
 }
